The category grid draws every picture centred at its own size inside a square cell. Pictures that come back wider than tall, or smaller than the cell, leave empty bands, so the grid looks ragged next to cells that are fully covered. Screens that want a tidy, edge-to-edge mosaic have no way to ask for that. Add an option on the grid's adapter to crop each picture around its centre so it fills its whole cell. It should be off by default, so current screens look exactly as they do now, and it should be possible to switch it while the grid is showing.

Today getView builds a MyGridImageView only when there is no convertView to reuse. It gives the view square AbsListView.LayoutParams of CListGridView.getCellSize on both sides, turns off adjustViewBounds and sets ImageView.ScaleType.CENTER. The picture is then requested through the activity's imageLoader with the cell size as width and 0 as height. The comment beside that call says a height of 0 leaves the height as the server has it, so the server probably keeps each picture's aspect ratio. CENTER never scales. Whatever arrives is placed in the middle of the cell at its natural size.

That causes the gaps. Take a cell size of 120. A wide picture that comes back 120 by 60 sits in the middle with 30 empty pixels above and 30 below. A picture the server can only supply at 80 by 80 leaves a 20 pixel frame on every side. A tall one at 120 by 200 already covers the cell, with 40 pixels cut off top and bottom. A grid that mixes these shapes looks uneven, and nothing in the adapter lets a screen ask for something else.

I want an opt-in fill mode that uses ImageView.ScaleType.CENTER_CROP. It scales the picture up or down until both sides at least cover the cell, then cuts off the overflow evenly around the centre. With fill on, the 120 by 60 picture is scaled by 2 to 240 by 120 and loses 60 pixels on the left and 60 on the right. The 80 by 80 picture is scaled by 1.5 to exactly 120 by 120. The 120 by 200 picture is not scaled and is cropped the same way CENTER crops it now. With fill off, all three stay exactly as described above.

The option belongs on the adapter. The adapter creates and binds the cells, and the scale type is a property of the cell view. I am not changing the constructor. The code that builds the adapter passes only the grid view and the activity, and that must keep working with the old look. So the mode lives in a private boolean that defaults to false, with a setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the cells on screen rebind at once instead of waiting for a scroll.

Rebinding alone is not enough. The scale type is currently set only inside the convertView == null branch, so a recycled view keeps whatever it was created with. If fill were toggled, recycled cells would keep the old scale type and the grid would show a mix of both modes. So I take the setScaleType call out of the creation branch and apply it after the if/else, on every bind, through a small private helper that maps the flag to CENTER or CENTER_CROP. In the default mode a new view still ends up with CENTER, as now. Setting it again on a recycled view costs nothing that matters.

I considered also asking the loader for a square picture by passing the cell size as the height. I am not doing that. buildImageUrl takes only a width, and the 0 height passed to loadImage is tied to the URL described in the comment (a cell size of 120 appends w=120&h=0). Changing it could change what the server sends and how the loader caches it. Cropping on the client is enough for filling the cell, so the request stays identical in both modes. I will say so in the comment next to the loadImage call, so nobody expects the request itself to change.

Some things stay as they are. A null entry with no convertView still makes getView return null before any view is built, because that early return comes before the point where the scale type is now applied. The click listener, the layout params and adjustViewBounds are untouched. The grid still gets its adapter through the same two-argument constructor, and the click listener still reaches the grid through the adapter's gridView field. The header comment gets a sentence about the two display modes, because it currently describes only how cells are built and loaded.

A test should pin down three things. A freshly built view has ScaleType.CENTER while fill is off. After the setter is called with true, both a new view and a recycled convertView come back with CENTER_CROP. Turning fill back off returns a recycled view to CENTER. It should also check that the setter does not notify when the value is unchanged, and that the URL and the width and height passed to the image loader are the same in both modes.

@@ -2,7 +2,8 @@
  * Feeds a grid of image cells from the ImageEntry list that CListGridView gives it at
  * construction. Each cell is a square MyGridImageView whose picture is requested at the grid's
  * cell size through the activity's image loader. Clicks go to CListGridEntryClickListener with the
- * cell's entry.
+ * cell's entry. By default each picture sits centred in its cell at its own size; with fill cells
+ * turned on it is cropped around its centre so that every cell is covered edge to edge.
  */
 package unnamed;
 
@@ -23,12 +24,36 @@
   final CListGridView gridView;
   ArrayList items;
   private BaseActivity activity;
+  // Off by default, which keeps pictures unscaled and centred as before.
+  private boolean fillCells;
 
   CListGridEntryAdapter(CListGridView gridView, BaseActivity activity)
   {
     this.gridView = gridView;
     this.items = CListGridView.getImageEntries(gridView);
     this.activity = activity;
+  }
+
+  /**
+   * Turns cropping to the cell on or off. Cells already on screen take the new scale type when the
+   * grid binds them again, which notifyDataSetChanged asks for at once.
+   */
+  public final void setFillCells(boolean fillCells)
+  {
+    if (this.fillCells == fillCells)
+      return;
+    this.fillCells = fillCells;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isFillCells()
+  {
+    return this.fillCells;
+  }
+
+  private ImageView.ScaleType getCellScaleType()
+  {
+    return this.fillCells ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.CENTER;
   }
 
   @Override
@@ -64,13 +89,15 @@
       // Width and height are both the cell size, so the cells are square.
       imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.gridView), CListGridView.getCellSize(this.gridView)));
       imageView.setAdjustViewBounds(false);
-      imageView.setScaleType(ImageView.ScaleType.CENTER);
     }
     else
       imageView = (MyGridImageView)convertView;
+    // Set on every bind, not only on new views, so a recycled cell follows the current setting.
+    imageView.setScaleType(getCellScaleType());
     ImageEntry item = (ImageEntry)this.items.get(position);
     // Asks for an image cellSize wide with height 0, which buildImageUrl leaves as the server has
-    // it; a cell size of 120 appends w=120&h=0.
+    // it; a cell size of 120 appends w=120&h=0. Filling the cell only changes how the picture is
+    // drawn, so the request is the same in both modes.
     this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity, item.image, CListGridView.getCellSize(this.gridView)), imageView, this.activity.defaultImage, CListGridView.getCellSize(this.gridView), 0, null, 0);
     imageView.setClickable(true);
     imageView.setOnClickListener(new CListGridEntryClickListener(this, item));
